A SelectData record that never received a status reports 0, exactly like a record whose status really is 0, so callers can act on a value nobody supplied. Make the two cases distinguishable, while code that simply reads the status keeps getting the int it gets today.

The status field is a primitive int, so a fresh SelectData already holds 0 before anything is assigned, and getStatus returns that 0 as if it were data. The comment above the field admits that a caller cannot tell it from an explicit 0. The information is lost in the field itself, so no care on the caller's side can recover it. AppRelease declares a select call whose result is an HttpResult of SelectData, so these objects probably come from decoding a response, where a status can be left out.

I make the field an Integer, which starts as null, and add hasStatus to report whether a value is there. Changing getStatus to return Integer is the shorter route, but callers that unbox the result would then fail on a missing status, so it keeps returning int and maps null to 0. A sentinel such as -1 would change what existing readers get and could clash with a real code. A separate boolean set in setStatus would miss a decoder that writes fields directly, which is probably how some of these objects are filled; a nullable field covers both routes.

Take a new object with no status: today getStatus gives 0 and nothing more can be learned. Afterwards getStatus still gives 0 and hasStatus gives false. After setStatus(0), getStatus gives 0 in both versions, and hasStatus now gives true. After setStatus(3), the results are 3 and true. Those three cases are what a test should pin down. setStatus keeps its int parameter, and boxing does the rest.

One side effect needs checking: a serializer that reads fields directly and skips nulls would leave out an unset status instead of writing 0. That matters only if these records are ever written out, which I doubt for a result type. The comment on the field and the class remark that accessors pass values unchanged both stop being accurate, so I correct them too.

@@ -1,16 +1,18 @@
 /*
  * Carries one record of ad-prefixed fields: a status code, a title, a link and link picture, an
  * unnumbered file plus five numbered file slots, company and customer identifiers, and wxappid and
- * wxurl strings. It is a plain holder whose accessors pass values in and out unchanged.
+ * wxurl strings. It is a plain holder whose accessors pass values in and out unchanged, except that
+ * a missing status is read as 0.
  */
 package com.bradedex.community.bean;
 
 public class SelectData {
 
     /**
-     * An int, so it reads 0 when never set, which a caller cannot tell apart from an explicit 0.
+     * Null until a status is set. getStatus reads 0 in that case, so a caller that must tell a
+     * missing status from an explicit 0 asks hasStatus.
      */
-    private int status;
+    private Integer status;
     private String adtitle;
     /**
      * The numbered slots are separate fields, not an array. Code that walks them must call each
@@ -145,8 +147,18 @@
         this.adfile1 = adfile1;
     }
 
+    /**
+     * Returns 0 when no status is set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status is set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
